While a finger is on the letter index, the finger itself covers the letter being picked, and the only feedback is a blue highlight under the fingertip. Users dragging down the bar cannot see which letter they are on until the list jumps. The bar should be able to drive an optional large letter hint, typically a centred TextView over the list. The hint shows the current letter while the bar is touched, follows the finger from row to row, and disappears when the finger lifts or the gesture is cancelled. Screens that set no hint view must behave exactly as today.

The bar splits its height into one row per entry in letters and highlights the row stored in choose. onTouchEvent turns the finger's y into a row index c. On any action other than up or cancel it tints the background. When c differs from choose and lies inside the array, it records the row, calls the listener and redraws. On up or cancel it clears the tint, sets choose back to -1 and redraws. The only visual feedback on which letter is picked is the colour of one small glyph, and that glyph sits directly under the fingertip.

That gap is the one worth closing. Index bars like this one are almost always paired with a big overlay letter in the middle of the list. The bar already knows everything needed to drive such an overlay. It knows the moment the row changes, the letter of that row, and the moment the gesture ends. What is missing is somewhere to send that information other than the listener.

One option is to leave it to callers: each fragment would show a view in its listener callback. The listener, though, only hears about row changes, not about the end of the gesture. The up and cancel handling lives only inside onTouchEvent, so that callback alone could never hide the overlay at the right time. Adding a second callback for "touch ended" would push the same show and hide code into every screen that uses the bar, and two screens already do. Keeping the hint inside the bar means the show and hide points sit right next to the code that already decides when the highlight starts and stops.

So the bar gets an optional TextView field and a public setter, setHintView, which callers have to call by name. The view is owned by the layout of the screen, not by the bar. The bar only sets its text and toggles its visibility between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so that a hint inside a layout does not make its siblings jump when it appears. The android.widget.TextView import is the one new import.

The showing happens in the same branch that notifies the listener, under the existing condition c != choose with c inside the array. That way the hint changes exactly when the highlight does. I put the call before the listener call. If the listener scrolls a long list and is slow, the letter is already set on the view, though it is drawn only after the listener returns. If the listener throws, the hint still reflects the row the bar has just recorded. The hiding goes into the shared up and cancel case, next to the reset of choose and the tint.

An example with the numbers from the existing comment: a 540px bar with the 27 default entries, finger down at y 250. The index is (int)(250 / 540 * 27) = (int)12.5 = 12, so the entry is "M". Today that sets choose to 12, calls the listener with "M" and redraws. With the change, and a hint view set, the same happens and the hint also shows "M". Dragging to y 265 gives (int)13.25 = 13, the entry "N", so the listener gets "N" and the hint text becomes "N". Moving within row 13 changes nothing, because c equals choose. Lifting the finger hides the hint along with the highlight.

Dragging a full row or more above the top, or past the bottom, gives an index below 0 or at or beyond letters.length. The range check skips it, so the hint keeps showing the last valid letter, just as the highlight stays on the last valid row. That seems right, since the list is still positioned at that letter.

There is one path where the hint could get stuck. Callers replace letters from adapters whenever their data changes, and one of them builds the array from a collection that might well be empty. If letters becomes empty while a finger is down, the next event, including the up, hits the early return false at the top of onTouchEvent. It never reaches the up or cancel case, so a visible hint would stay on screen over the list. I hide the hint in that early return as well. It is harmless when nothing is shown. I leave choose and the tint in that path as they are today, because this task is only about the hint.

The setter needs care too. Passing null switches the hint off. Passing a view hides it at once, so a hint that the layout leaves visible does not show a stale letter before the first touch. Passing a different view while one is set hides the old one first, so it is not left stranded showing a letter the bar no longer updates. Passing the same view again only hides it, which is fine outside a gesture. Two small private helpers, showHint and hideHint, hold the null check, so each call site stays one line and the touch code keeps its current shape.

The header comment says the bar "clears the highlight and the tint on up or cancel", and the class Javadoc describes only reporting the letter under the finger and replacing letters. Both should now mention the optional hint so they stay true. The field gets a Javadoc stating that it may be null, in the same style as the comment on choose.

Existing callers are untouched. The fragments register listeners and the adapters assign letters and call invalidate. None of them sets a hint view, so hintView stays null and every new call does nothing. Listener calls, highlight colours, the tint and the true or false return values from onTouchEvent stay the same in every case.

A test should pin down a few things. Down at y 250 on a 540px, 27-entry bar makes the hint visible with text "M". A move to y 265 changes it to "N". A move within the same row does not touch it. Up and cancel each make it invisible. Setting a hint view hides it immediately, and replacing it hides the previous one. An up event that arrives after letters was set to an empty array leaves the hint invisible. With no hint view set, the listener sequence must match today's exactly.

@@ -2,6 +2,8 @@
  * Splits its height into equal rows, one for each letters entry, and draws each entry centred in
  * its row, with the row in choose highlighted. onTouchEvent maps the finger's y to a row and tells
  * the listener only when the row changes. It clears the highlight and the tint on up or cancel.
+ * An optional hint view, usually a large letter over the list, mirrors the highlighted entry while
+ * the bar is touched and is hidden again when the gesture ends.
  */
 package com.velvilia.tran.controls;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical letter index drawn beside a list. Touching or dragging over it reports the letter
- * under the finger. Callers may replace letters and call invalidate().
+ * under the finger. Callers may replace letters and call invalidate(). Callers may also give a
+ * TextView through setHintView, which then shows the letter under the finger while it is down.
  */
 public class SideBar extends View {
 
@@ -31,6 +35,11 @@
 	 * the finger stays in one row.
 	 */
 	private int choose = -1;
+	/**
+	 * Optional view that shows the entry under the finger while the bar is touched, or null for
+	 * none. It is hidden whenever no gesture is in progress.
+	 */
+	private TextView hintView;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -74,6 +83,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (letters == null || letters.length == 0) {
+			// Letters may be emptied mid-gesture; the up event then ends here, so hide the hint.
+			hideHint();
 			return false;
 		}
 		// Example: y 250 on a 540px bar with 27 entries gives (int)12.5 = 12, the entry "M".
@@ -84,6 +95,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
+			hideHint();
 			invalidate();
 			break;
 		default:
@@ -91,6 +103,8 @@
 			// 只在换到新字母时通知
 			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
+				// The hint follows the highlight, so it changes only when the row does.
+				showHint(letters[c]);
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[c]);
 				}
@@ -106,6 +120,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the view that shows the entry under the finger while the bar is touched, or null for
+	 * none. The view is hidden straight away and stays hidden until the next touch. A view set
+	 * before is hidden and no longer updated.
+	 */
+	public void setHintView(TextView hintView) {
+		if (this.hintView != null && this.hintView != hintView) {
+			this.hintView.setVisibility(View.INVISIBLE);
+		}
+		this.hintView = hintView;
+		hideHint();
+	}
+
+	private void showHint(String letter) {
+		if (hintView != null) {
+			hintView.setText(letter);
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHint() {
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** 触摸字母变化的回调 */
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
